Binding the main activity's views repeats the same look-up, null check and jump for each of the four children, with one shared variable that has to hold the right id when the error at the bottom is reached. Anyone adding or reordering a view has to copy that pattern exactly, and a slip would make the error name the wrong view. Please make the binding read as a plain sequence of required views, with the missing-view check stated once. The views found, the order of checks, the exception types and the message text must all stay as they are.

The bind method of ActivityMainBinding has a simple job: find four children under rootView, hand one of them to MiniPlayerBinding.bind, and build the binding. What it spends its lines on is something else. Each child costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of a labelled block. That sequence appears four times, and only the id, the type and the local name differ between the copies.

The copies are also tied together through one mutable variable. The error after the block reads whatever id holds at the moment of the break, so the message is right only as long as every lookup is preceded by its own assignment. Today all four are, so I am not chasing a wrong result. The weakness is that a fifth view pasted in without its assignment would still compile, would look up the previous id, and could fail with a bad cast. The present code needs a three-line comment to explain the arrangement, which is a fair sign that the control flow is heavier than the task deserves.

I want the rule "this child must exist" to live in one place. A small private generic method, findRequired, takes the root and an id, returns the child when it is there, and otherwise throws the error. The id becomes a parameter, so the id that was looked up and the id that is reported cannot drift apart. The label, the breaks and the shared variable then have no purpose left, and bind becomes a list of four lookups followed by the constructor call.

The null comparison goes the positive way round in the new method: a non-null child returns early, and the failure path follows. That lets the two statements which turn the id into a resource name and throw the NullPointerException stand exactly as they are, including the text "Missing required view with ID: ". I prefer that to rebuilding the message, because the wording is something a crash search may rest on, and a refactor has no business touching it.

I considered two other shapes. Objects.requireNonNull around each lookup would remove the label too, but the message would have to be built at every call, either eagerly or through a supplier, and the repetition would come back in another form. Looping over an array of ids would check presence neatly, yet the four fields have different types, so I would end up with casts by index or a second round of lookups. A generic method keeps each result typed at its own line.

Order matters more than it first appears. The mini player is bound before snackbar_anchor is looked up, so if something inside it is absent, its own error comes first. I keep that by leaving the calls as separate statements in the same sequence, and the comment explaining it stays beside the call. For the same reason I do not fold the lookups into the constructor arguments. The cast of rootView to ConstraintLayout is the first argument, so it would then run before any lookup, and a root of the wrong type with a missing child would give a ClassCastException where it now gives the missing-view error.

Take a layout where nav_host_container, mini_payer and a complete mini player exist but snackbar_anchor does not. At present id is set to R.id.snackbar_anchor, the lookup gives null, the break leaves the block, and the NullPointerException carries the prefix plus the resource name of that id. With the new method the third call receives R.id.snackbar_anchor, finds null, falls past the early return and throws the same exception with the same text. If bottom_nav is missing as well, both forms still name snackbar_anchor, since neither gets as far as the fourth lookup.

A second case is a view with the right id and the wrong class, say a plain FrameLayout under nav_host_container. The type parameter is erased to View inside findRequired, so nothing is checked there, and the cast to FragmentContainerView happens where bind assigns the result. That is also where it happens now, so the ClassCastException still arises in bind. The one difference is in the stack trace of a missing view, which gains a frame for findRequired above bind.

Nothing outside this class has to change. MainActivity creates the binding through inflate and then works with bottomNav and miniPayer, and the signature of bind and the constructor arguments remain the same. The new method is private, so it adds nothing to what other code can call. I annotate its id parameter with IdRes, from the same annotation library that already supplies NonNull, so that lint can object if someone passes a layout id or a bare number.

A test should pin the parts that are easy to disturb. Binding a complete layout should give non-null fields of the expected types. Removing each of the four children in turn should give a NullPointerException whose message ends with that child's resource name. Removing snackbar_anchor and bottom_nav together should name snackbar_anchor, and a root that is not a ConstraintLayout should fail with a missing-view error while a child is absent and with a ClassCastException only once all are present.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,37 +80,29 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to the shared error below while id still
-        // holds the one that failed. For example, a missing snackbar_anchor leaves id at
-        // R.id.snackbar_anchor.
-        missingId: {
-            id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
-            id = R.id.mini_payer;
-            View miniPayer = ViewBindings.findChildViewById(rootView, id);
-            if (miniPayer == null) {
-                break missingId;
-            }
-            // The included mini player goes through its own bind. If a view inside it is absent,
-            // that call throws its own missing-view error before snackbar_anchor is checked.
-            MiniPlayerBinding miniPayerBinding = MiniPlayerBinding.bind(miniPayer);
-            id = R.id.snackbar_anchor;
-            View snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarAnchor == null) {
-                break missingId;
-            }
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, navHostContainer,
-                    miniPayerBinding, snackbarAnchor, bottomNav);
+        FragmentContainerView navHostContainer = findRequired(rootView, R.id.nav_host_container);
+        View miniPayer = findRequired(rootView, R.id.mini_payer);
+        // The included mini player goes through its own bind. If a view inside it is absent,
+        // that call throws its own missing-view error before snackbar_anchor is checked.
+        MiniPlayerBinding miniPayerBinding = MiniPlayerBinding.bind(miniPayer);
+        View snackbarAnchor = findRequired(rootView, R.id.snackbar_anchor);
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav);
+        // The cast throws ClassCastException when the layout's root is not a ConstraintLayout. It
+        // comes after the lookups, so a missing child is reported first.
+        return new ActivityMainBinding((ConstraintLayout) rootView, navHostContainer,
+                miniPayerBinding, snackbarAnchor, bottomNav);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. A child of the wrong class fails at the caller's assignment, because
+     * T is not checked here.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the id into its resource name, so the message names the view rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
